The pick-up chart's date strip goes stale when the screen stays open past midnight. It still starts at yesterday, and a refresh keeps requesting yesterday's services. Whenever services are loaded, the strip should start at the current day. A selected date that has dropped out of the strip should give way to today, and one still in it should stay selected. Otherwise users may read an outdated chart as today's.

The strip's seven dates are computed a single time, when the view is created, and the adapter keeps them for as long as the screen is open. The swipe refresh only calls `isInternetOnCallApisAndInitUI()`, which passes `travelDate` as both the from and the to date without comparing it with the current day. Once midnight passes, nothing on that path moves either value, so the strip still begins on the previous day and the request can still ask for it.

Suppose the view is created on 31 January 2025 with `travelDate` at that date, and the user swipes to refresh on 1 February. Today the strip stays at 31 January to 6 February, and the request carries 2025-01-31 twice. With the change, the strip becomes 1 to 7 February, `travelDate` becomes 1 February, and the request carries 2025-02-01 twice. If the user had selected 3 February instead, the request carries 2025-02-03 both before and after the change, because that date is also in the new strip and only the strip moves.

I want the check inside `isInternetOnCallApisAndInitUI()`, ahead of the request, because both the swipe refresh and a tap on a date go through it. Recomputing the dates in the refresh listener alone would miss the tap. The same helper fills the strip in `onCreateView`, so the seven-day rule stays in one place. This also covers a view created with a `travelDate` left over from an earlier day, since a new view has no adapter yet and the selection is therefore checked. A timer that fires at midnight would update an idle screen too, but it needs its own lifecycle handling. The cost of leaving it out is that an untouched screen keeps the old dates until the next load.

The selection test is whether the date is among the new seven, not whether it lies before today. That also handles the device date moving backwards, for example after a time zone change, when the last date of the old strip could fall beyond the new one. When the strip already starts today, the helper returns early, so an ordinary refresh keeps the same adapter and leaves `travelDate` alone. When the day has changed, the new adapter probably puts the strip back at its start, which seems right for a new day. If someone taps the outdated first entry after midnight, the click handler stores yesterday, and the helper then replaces it with today before the request goes out. The comment in that handler has to say so.

A test should pin down three things: a view created with yesterday in `travelDate` ends up with today selected, a later date within the seven survives a day change, and a refresh on the same day keeps the adapter instance. The current day comes straight from `LocalDate.now()`, so the day-change case needs a controlled device date or a mocked static call. The first case only needs `travelDate` set before the view is created.

@@ -40,9 +40,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPickupVanChartBinding.inflate(inflater, container, false)
         binding.rvChatDates.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Today plus 0 through 6 days gives seven dates, computed once when the view is created,
-        // so the strip keeps them while the screen stays open.
-        binding.rvChatDates.adapter = DatesAdapter((0L..6L).map { LocalDate.now().plusDays(it) })
+        // Fills the strip for the first time; each later fetch renews it if the day has changed.
+        showDatesFromToday()
         binding.vanPickupChart.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnRefreshListener { isInternetOnCallApisAndInitUI() }
         pickUpChartViewModel.allotedDetailResponse.observe(viewLifecycleOwner) {
@@ -68,10 +67,26 @@
     }
 
     /**
+     * Fills the strip with today plus 0 through 6 days, unless it already starts today. A selected
+     * date that is not among the new seven, such as yesterday after midnight, gives way to today;
+     * any other selection is kept.
+     */
+    private fun showDatesFromToday() {
+        val today = LocalDate.now()
+        val shownDates = (binding.rvChatDates.adapter as? DatesAdapter)?.dates
+        if (shownDates?.first() == today) return
+        val dates = (0L..6L).map { today.plusDays(it) }
+        if (travelDate !in dates) travelDate = today
+        binding.rvChatDates.adapter = DatesAdapter(dates)
+    }
+
+    /**
      * Needs binding, so it can only run after onCreateView has inflated it; the progress bar shown
      * here is hidden again by either the result observer or the message collector.
      */
     override fun isInternetOnCallApisAndInitUI() {
+        // The screen may have stayed open past midnight, so travelDate is settled before it is sent.
+        showDatesFromToday()
         binding.progressBar.root.visibility = View.VISIBLE
         pickUpChartViewModel.getAllottedServicesWithDateChange(
             PreferenceUtils.getLogin().api_key, "", "", travelDate.toString(), travelDate.toString(), null, false,
@@ -99,7 +114,7 @@
                 root.setOnClickListener {
                     travelDate = date
                     // Rebinding every item clears the old highlight and marks the new date; then
-                    // the services for that date are fetched.
+                    // the services for that date are fetched, or today's if that date has passed.
                     notifyDataSetChanged()
                     isInternetOnCallApisAndInitUI()
                 }
